The xiaoqu list's search box is hard to use from a phone. A search only starts when an Enter key event arrives, and many soft keyboards report their action button another way, so tapping it may do nothing. Clearing a search is also awkward: the user must empty the box and press Enter again, and the query then carries an empty keyword instead of the "no keyword" the first load uses. The box should offer a search button that works, put the keyboard away after searching, and go back to the unfiltered list once it is emptied.

The fragment has one search path today. `init` puts an `OnKeyListener` on `etsearch`. On the key-down half of `KEYCODE_ENTER` it copies the trimmed text into `keyword`, sets `page` back to 1 and calls `getDatas()`. `getCourseAsync` passes `keyword` straight into `api.getXiaoquList`. Before any search `keyword` is null, because the field is declared without a value. That one listener is the only way a search starts, and the only way one ends.

Hardware keyboards and the emulator deliver Enter as a key event, so the listener works there. A soft keyboard's action button usually goes through the editor-action callback of the `TextView`, not through `onKey`. Some input methods also synthesise an Enter key event and some do not. So a user on a real device can type a keyword, tap the keyboard's action key and see nothing happen. The keyboard also stays open over the list whatever happens, because nothing here ever dismisses it.

Ending a search has the same problem, and a second one besides. Suppose the user searches for "abc", then deletes the text. The list keeps showing the "abc" results until Enter is pressed again. When it is, `etsearch.getText().toString().trim()` yields "", so `keyword` becomes the empty string, not null. The first load sent null and this reload sends "". Whether the server treats those two alike depends on the api layer and the backend. Probably a null query value is simply omitted while "" goes out as an empty parameter. Either way the "cleared" query differs from the initial one, and nothing in the fragment intends that.

I want one method that runs a search from whatever is in the box, and all the triggers should call it. It reads the text, normalises it, stores the result in `keyword`, resets `page` to 1, hides the keyboard and calls `getDatas()`. The Enter branch of the existing `onKey` then only calls that method. Its guard stays exactly as it is, key-down of `KEYCODE_ENTER` only, and it still returns false so the `EditText` keeps its own handling of the key.

For the soft keyboard I will set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard offers a search button, and add an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, the codes a keyboard reports when the user means "go". The latter two are included in case the layout or a keyboard ignores the requested action. When it handles one of them it returns true, so the framework's default reaction to Done doesn't run on top of the search. Hiding the keyboard is done by the search method itself.

The listener must deliberately ignore `IME_NULL`. A hardware Enter reaches the key listener first, and the key listener returns false. The `TextView` then offers the same Enter to the editor-action listener with `IME_NULL` and the key event. If I handled that code as well, one press would fetch twice, and the existing comment about fetching once per press exists to prevent exactly that. With the filter, one hardware Enter gives one search through `onKey`, and one tap on the soft action key gives one search through the editor action. An input method that sends a real Enter key event goes through `onKey` alone, as it does now.

The normalising step trims the text and returns null when nothing is left, so an empty or blank box means "no search". I will make it a small static, package-private helper and not inline it. The search method and the clear-on-empty logic both need the same rule, and a static helper can be unit-tested without a fragment.

For clearing, I will add a `TextWatcher` whose `afterTextChanged` checks two things: a search is active, meaning `keyword` is not null, and the box now normalises to null. When both hold, it sets `keyword` to null, resets `page` to 1 and calls `getDatas()`. The null check on `keyword` matters. Without it, every keystroke in an already empty box, or the initial setup, would fire a fetch. With it, the reset happens once per cleared search. Typing a new keyword does not search on each character. That would fire one blocking request per keystroke, and the explicit search action is still how a search starts.

Take two examples. Under the present lines, the user types "  abc " and taps the soft action key. Either nothing is fetched, or, if the keyboard happens to send Enter, `keyword` is "abc". Under the new lines the editor action runs the search and `keyword` is "abc", with `page` at 1 and the keyboard closed. Second, after that search the user deletes all the text. Today the list stays filtered. Pressing Enter on the empty box then reloads with `keyword` equal to "". With the change, the deletion itself triggers a reload with `keyword` null, the same as the very first load. Pressing Enter on the empty box afterwards still reloads page 1, with null rather than "".

I considered stopping a repeated search for an unchanged keyword. But today Enter always reloads page 1, and users may rely on it as a refresh, so that behaviour stays. I also left the `CateEvent` handler alone apart from its comment. It keeps resetting to page 1 with whatever keyword is active, and its doc now says so explicitly.

There are edge cases around the view lifecycle. `init` can run again when the view is recreated. The new listeners are attached to the new `EditText` each time, so nothing piles up on one view. When the framework restores the box's text it will call `afterTextChanged`. If the restored text is empty while a keyword is still held, the list falls back to unfiltered, which matches what the user sees. Hiding the keyboard needs the activity for `getSystemService`. If the fragment is detached it simply skips that step, and it tolerates a null `InputMethodManager`. `setImeOptions` only affects how the keyboard presents its action key. It does not change the text or the query.

The other changes follow from these. Four imports come in: `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its listener interface needs no new import. The `keyword` field gets a comment saying that null means no search. The comment at the head of the file, the `CateEvent` doc and the comment in `getCourseAsync` are updated to describe the new search handling and the null keyword. The signatures of `init`, `getCourseAsync` and `showGetCourseResultInUi` stay as they are. The generated subclass probably wraps those, and the navigation test only checks the fragment type, so it is unaffected.

A test should pin down the helper first. Null, "", and "   " give null, and "  abc " gives "abc". A fragment-level test should show three things. An editor action of `IME_ACTION_SEARCH` sets `keyword` and resets `page` to 1. An `IME_NULL` action alone triggers no fetch. Emptying the box after a search sets `keyword` back to null and reloads page 1, while emptying it with no search active does nothing.

@@ -1,14 +1,19 @@
 /*
  * Paged list of House records on top of RefreshListViewFragment, with a search box and
- * category-driven reloads. getDatas calls getCourseAsync, which queries api.getXiaoquList with the
+ * category-driven reloads. A search runs from Enter or the keyboard's action key, and emptying the
+ * box goes back to the unfiltered list. getDatas calls getCourseAsync, which queries api.getXiaoquList with the
  * current page, filters and keyword, and passes the response or RetrofitError to
  * showGetDataResult. onGetDataSuccess merges each page into courses and refreshes the adapter.
  */
 package com.wy.guandong.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,6 +40,10 @@
     int flag;
     int cid;
     private List<House> courses = new ArrayList<House>();
+    /**
+     * Keyword sent with every query; null means no search is active. An empty or blank box is
+     * stored as null so that clearing the search gives the same query as the first load.
+     */
     String keyword;
     /**
      * Stays 0 unless an xqid argument is supplied; it is the third query parameter.
@@ -50,17 +59,51 @@
     }
 
     void init() {
+        // Soft keyboards report their action button through the editor-action callback rather
+        // than as Enter key events, so the box asks for a search button and handles both.
+        etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etsearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter searches, so one press fetches once. Returning
                 // false lets the EditText still handle the key.
                 if (keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN){
-                    keyword = etsearch.getText().toString().trim();
+                    submitSearch();
+                }
+                return false;
+            }
+        });
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what a hardware Enter produces after the key listener above has
+                // already searched, so it is left alone to avoid a second fetch.
+                if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+                        || actionId==EditorInfo.IME_ACTION_GO){
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active search straight away instead of waiting for
+                // another Enter. Nothing is fetched while no search is active.
+                if (keyword != null && normalizeKeyword(s.toString()) == null) {
+                    keyword = null;
                     page=1;
                     getDatas();
                 }
-                return false;
             }
         });
 
@@ -82,11 +125,42 @@
     }
 
     /**
-     * Any CateEvent restarts paging at page 1 with the current filters.
+     * Any CateEvent restarts paging at page 1 with the current filters and keyword.
      */
     public void onEventMainThread(CateEvent event) {
         page = 1;
         getDatas();
+    }
+
+    /**
+     * Runs the search typed in the box from page 1 and puts the keyboard away.
+     */
+    void submitSearch() {
+        keyword = normalizeKeyword(etsearch.getText().toString());
+        page=1;
+        hideKeyboard();
+        getDatas();
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, the value the first load sends.
+     */
+    static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etsearch.getWindowToken(), 0);
+        }
     }
 
     private Adapter adapter;
@@ -131,7 +205,8 @@
     void getCourseAsync() {
         try {
             // Blocking call; HouseListXqN2Fragment_ runs it on a background thread. Only
-            // RetrofitError is caught, so other exceptions propagate.
+            // RetrofitError is caught, so other exceptions propagate. keyword is null when no
+            // search is active.
             ApiResponse<House> ar = api.getXiaoquList(page, pageSize,xqid,cid,0,0,keyword,flag,"","","","","");
             showGetCourseResultInUi(ar, null);
         } catch (RetrofitError e) {
